The start command takes only one command file. Anything named after the first is silently ignored, so someone who keeps a shared setup script (log in, join a room) apart from the commands of one scenario has to paste them together by hand first. Worse, a second file name gives no sign that it was dropped. The start command should accept any number of command files and feed their lines to the app in the order given, as if they were one file. One file, or none for standard input, must work exactly as today.

Today `main` passes only `args[0]` on, through the `host.commands` system property. That property is how the file name reaches `Session`, which runs in Robolectric's class loader. `Session` then calls `Start.input()` and reads commands from the `BufferedReader` it returns. `input()` opens the named file with a `FileReader`, or wraps `System.in` when the property is unset. Every argument after the first is dropped with no message, so `setup.txt chat.txt` runs only the setup and then ends, and nothing tells the user that `chat.txt` never ran.

The handover through a system property has to stay, because the two sides live in different class loaders and a string property is what crosses that gap cleanly. So the property has to carry several names. I could join them with `File.pathSeparator`, the way a classpath is built. But on Unix that is `:`, which may legally appear in a file name, and a single such name that works today would then be split apart. I join them with the NUL character instead. No file name on the usual platforms can contain it, so a single name goes into the property unchanged: `cmds.txt` is stored as `cmds.txt`, as before. The separator becomes a private constant, `NAME_SEPARATOR`, and both `main` and `input()` use it.

On the reading side, `input()` splits the property. When there is one name, it returns the same streaming `BufferedReader(new FileReader(...))` as now, so the single-file case and the stdin case behave exactly as today. When there are several, I read every file line by line into a `StringBuilder`, ending each line with `'\n'`, and hand back a `BufferedReader` over a `StringReader`. I prefer this to chaining the streams together, for example with a `SequenceInputStream`. A file whose last line has no newline would otherwise run into the first line of the next file and form one broken command. Reading line by line and adding the newline myself avoids that. Reading everything first also means a missing or unreadable second file throws from `input()` before any command reaches the app. A session never stops halfway through a scenario, after the setup has already run against the server. Command files are small scripts, so holding them in memory costs nothing that matters.

Edge cases. An empty property still splits into one empty name and reaches `FileReader("")`, which throws just as it does today. Trailing empty names, such as an empty last argument, vanish in `split`. That is harmless, since an empty file name could never be opened anyway. Each file is closed by try-with-resources once it has been read. In the single-file case the reader stays open for `Session` to consume, as before. Each file is read with `FileReader` and its default charset, the same as the single-file path, so the encoding stays consistent across the two paths.

Beyond `main` and `input()`, two comments need updating. The class javadoc says the commands come "from the file named on the command line", and the javadoc of `input()` says the same; both become plural and describe the order. The comment in `main` about the handover by name also gets a note on the separator. The only new import is `java.io.StringReader`.

For example, take `Start setup.txt chat.txt`, where `setup.txt` holds `login alice` with no final newline and `chat.txt` holds `say hi`. Today the property is `setup.txt`, and `Session` reads only `login alice`. With the change, the property is `setup.txt`, NUL, `chat.txt`, and `Session` reads `login alice` followed by `say hi` as two separate lines. For `Start cmds.txt`, the property and the reader are the same as today.

A test should pin down four things: two files come out in order, a file without a final newline does not merge with the next, a single name still yields a reader over that file, and a missing second file throws from `input()` before anything is returned. Setting `host.commands` directly and calling `input()` probably covers all of this without starting the server.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 
@@ -13,8 +14,8 @@
 
 /**
  * The README's start command: starts the stand-in chat server of stubs/, then runs the app under
- * Robolectric (see {@link Session}) and feeds it the user's commands, one a line, from the file
- * named on the command line or from standard input.
+ * Robolectric (see {@link Session}) and feeds it the user's commands, one a line, from the files
+ * named on the command line, one after another, or from standard input.
  */
 public final class Start {
     public static void main(String[] args) throws Exception {
@@ -28,8 +29,9 @@
             return;
         }
         if (args.length > 0) {
-            // Session runs in Robolectric's class loader, so the file is handed over by name.
-            System.setProperty("host.commands", args[0]);
+            // Session runs in Robolectric's class loader, so the files are handed over by name,
+            // kept apart by a character that no file name can hold.
+            System.setProperty("host.commands", String.join(NAME_SEPARATOR, args));
         }
         startServer();
         Result result = new JUnitCore().run(Session.class);
@@ -39,11 +41,33 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The user's commands: the file named on the command line, else standard input. */
+    /** Keeps the command files apart in the host.commands setting; no file name can hold it. */
+    private static final String NAME_SEPARATOR = "\0";
+
+    /**
+     * The user's commands: the files named on the command line, one after another, else standard
+     * input. When there are several, all are read before the first command runs, so a missing one
+     * stops the session before any command of the others.
+     */
     static BufferedReader input() throws Exception {
-        String file = System.getProperty("host.commands");
-        Reader reader = file != null ? new FileReader(file) : new InputStreamReader(System.in, "UTF-8");
-        return new BufferedReader(reader);
+        String files = System.getProperty("host.commands");
+        if (files == null) {
+            Reader reader = new InputStreamReader(System.in, "UTF-8");
+            return new BufferedReader(reader);
+        }
+        String[] names = files.split(NAME_SEPARATOR);
+        if (names.length == 1) {
+            return new BufferedReader(new FileReader(names[0]));
+        }
+        StringBuilder commands = new StringBuilder();
+        for (String name : names) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(name))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    commands.append(line).append('\n');
+                }
+            }
+        }
+        return new BufferedReader(new StringReader(commands.toString()));
     }
 
     /** Starts stubserver.ChatServer on the port of the chat.server setting, unless one is given. */
